Dictionary matching does more work per token than it needs to. Every time a looked-up entry is checked against the text, each document token is first copied into a reusable buffer and only then compared, even when its length alone rules out a match. A text too short for a multi-token entry is only noticed partway through the comparison. `containsMatch` builds a throwaway offsets list on every call and keeps testing further entries after one has already matched. The true/false answers and the reported matches should stay exactly as they are, just cheaper to produce.

The real cost of dictionary evaluation is in `dictEntry.markMatches`, which runs every time a lowercased document token hits a key in `dict`. Today it fetches a `ReusableString` from the memoization table. For a case-sensitive entry it copies the first text token into that buffer with `setToSubstr` and checks it with `contentEquals`. It then copies each later token the same way and compares it with `contentEquals` or `equalsIgnoreCase`. Every comparison pays for a character copy first, even though the text already holds those characters at known offsets.

Both the text and the entry tokens are plain `String`s, so the standard library can compare them in place with `String.regionMatches`. One catch: `regionMatches` only compares `len` characters from the given offsets. An entry token longer than the text token would pass as a prefix match. So I check that `end - begin` equals `tok.length()` before calling it. That length test also rejects most wrong candidates before any characters are read, which is the common case when a shared key such as "new" fans out to many multi-token entries. I put this in one small private static helper on `dictEntry` so the exact and ignore-case paths share the length guard.

For the exact path this is plainly equivalent to copying and calling `contentEquals`. For the ignore-case path, `regionMatches(true, ...)` with equal lengths is exactly the definition behind `String.equalsIgnoreCase`. I expect `ReusableString.equalsIgnoreCase` follows the same per-character rule, though that still has to be checked against its implementation. A test with mixed-case multi-token entries, including a non-ASCII letter, should pin it down.

Once no comparison goes through the buffer, nothing in this class uses `ReusableString`. The import goes, and `markMatches` no longer calls `mt.getReusableStr()`. The `mt` and `dictImpl` parameters stay, because `multiEntry` overrides the method with the same signature and the callers pass them.

The second waste is the bounds test inside the loop. The loop checks `curTokIx >= tokens.size()` once per remaining token. It finds the text too short only after it has already compared the first token and the tokens in between. Whether enough tokens remain depends only on `tokId` and `otherToks.length`, so I test `tokId + otherToks.length >= tokens.size()` once at the top. For any entry with at least one remaining token, this fails exactly when some `curTokIx` in the old loop would have reached the bound. For single-token entries it would need `tokId >= tokens.size()`, and every caller loops `i < tokens.size()`, so it never fires there. The old code returned 0 on every failure path and wrote to `output` only after a full match. Moving the check ahead of the first-token comparison therefore changes neither the return value nor the output.

Take a case-sensitive entry "New York", stored under key "new" with `firstTok` "New" and `otherToks` {"York"}, and the text "New Jersey". Today the code copies "New", compares it, copies "Jersey" and compares it with "York" before returning 0. With the change the bounds test passes (0 + 1 < 2), "New" is matched in place, and "Jersey" fails on length alone, 6 against 4, before any character is read. Now run the same entry against the text "see New", with "New" as the last token at index 1. The old loop compares the first token and only then sees `curTokIx` 2 reach the size 2. The new code returns 0 at once, because 1 + 1 >= 2.

The third waste is in `containsMatch`. It allocates a fresh `OffsetsList` on every call only so that `markMatches` has somewhere to write. The entries it writes are thrown away. I let `markMatches` accept a null output to mean "only report whether there is a match". A plain entry that matches fully then returns 1 without touching any list. `containsMatch` passes null and no longer allocates. Nothing else in the class passes null: `findMatches` and `findMatchesTok` still hand in the caller's list, so their output is unchanged.

With a null output, `multiEntry` can also stop at its first sub-entry that matches. The caller only tests the count against zero, so trying the rest is pure overhead. The loop comment that says every sub-entry is tried at the same token is no longer true for that mode, so I add a comment after the call saying that without an output list the remaining sub-entries are skipped and the count is only a lower bound. I also update the documentation of `output` on `dictEntry.markMatches` to say that it may be null when the caller only needs to know whether there is any match.

Consider `containsMatch` on "new york" against a dictionary holding both "new" and "new york". Both entries sit in a `multiEntry` under "new". Today both sub-entries run, two entries go into the dummy list, the count is 2 and the answer is true. With the change the first sub-entry matches, the `multiEntry` returns 1 at once, and the answer is still true. No list is allocated.

I considered cutting the allocation in the three scanning loops as well. Each one calls `substring` and `toLowerCase` before `dict.get`. Avoiding that would mean lowercasing character by character or keying the map on something other than `String`. Either would depart from the locale-sensitive `String.toLowerCase` that built the keys in the constructor, and that could change which tokens hit a key. The per-entry comparison work is where the redundancy clearly lies, so I leave the lookup alone.

Some edge cases need care. For case-insensitive single-token entries `firstTok` is null, but the first-token comparison only runs when `ignoreCase` is false. In that case the constructor guarantees a non-null token, so the helper never sees null. Interning of `firstTok` and `otherToks` in the constructors is untouched. It never mattered for correctness, because comparison was always by content.

Tests should pin down several things. A case-sensitive key hit that differs only in case, such as "new" against the entry "New", must still be rejected. A text token that is a prefix of an entry token, or an entry token that is a prefix of a text token, must not match. A multi-token entry ending at the last token must match, while one running past the end must not. `findMatches` and `findMatchesTok` must give the same offsets as before, including several matches at one position. `containsMatch` must give the same true/false answers on shared-key dictionaries.

@@ -2,7 +2,6 @@
 
 import com.ibm.avatar.algebra.base.MemoizationTable;
 import com.ibm.avatar.algebra.datamodel.Span;
-import com.ibm.avatar.algebra.util.string.ReusableString;
 import com.ibm.avatar.logging.Log;
 import com.ibm.avatar.logging.MsgType;
 
@@ -92,6 +91,29 @@
           otherToks[i] = otherToks[i].intern();
         }
       }
+    }
+
+    /**
+     * Compare one token of the text directly against a dictionary token, without copying the text
+     * token into a separate buffer first.
+     *
+     * @param text string in which we are searching
+     * @param begin offset of the first character of the text token
+     * @param end offset just past the last character of the text token
+     * @param tok dictionary token to compare against
+     * @param ignoreCase true to compare the two tokens ignoring case
+     * @return true if the text token and tok are equal (ignoring case if requested)
+     */
+    private static boolean tokenEquals(String text, int begin, int end, String tok,
+        boolean ignoreCase) {
+      int len = end - begin;
+      // regionMatches() only compares len characters, so a longer tok would pass as a prefix
+      // match; the lengths must agree first. This also rejects most mismatches without reading
+      // any characters.
+      if (len != tok.length()) {
+        return false;
+      }
+      return text.regionMatches(ignoreCase, begin, tok, 0, len);
     }
 
     /**
@@ -103,7 +125,8 @@
      * @param tokens offsets of tokens in the text to be examined (could be full set of tokens or
      *        temp tokens depending on useTokenOffsets)
      * @param tokId first token of text to examine for matches
-     * @param output list of offsets that should have one entry added per match
+     * @param output list of offsets that should have one entry added per match, or null if the
+     *        caller only needs to know whether there is any match
      * @param useTokenOffsets If true, tokens contains full set of token offsets on 'text', and
      *        output/offsets of matches should be in token id as well. Else, tokens contains only
      *        temp tokens from text, and output/offsets of matches will be in bytes.
@@ -112,8 +135,11 @@
     public int markMatches(DictImpl dictImpl, MemoizationTable mt, String text, OffsetsList tokens,
         int tokId, OffsetsList output, boolean useTokenOffsets) {
 
-      // Get memoization table to get a string buffer.
-      ReusableString rstr = mt.getReusableStr();
+      // The entry needs otherToks.length more tokens after tokId. If the text does not have them,
+      // the entry cannot match, so check this once before comparing any characters.
+      if (tokId + otherToks.length >= tokens.size()) {
+        return 0;
+      }
 
       // Compare the first token only if case-sensitive; case-insensitive
       // entries were already matched through the lowercased hash key.
@@ -121,8 +147,7 @@
 
         // Keys are lowercased even for case-sensitive entries, so a key hit can still differ in
         // case; this exact comparison rejects it.
-        rstr.setToSubstr(text, tokens.begin(tokId), tokens.end(tokId));
-        if (!rstr.contentEquals(firstTok)) {
+        if (!tokenEquals(text, tokens.begin(tokId), tokens.end(tokId), firstTok, false)) {
           return 0;
         }
       }
@@ -134,30 +159,19 @@
         // tokId 5 with two remaining tokens checks text tokens 6 and 7.
         int curTokIx = tokId + i + 1;
 
-        // The entry needs more tokens than the text has left, so it cannot match.
-        if (curTokIx >= tokens.size()) {
-          // The current entry has more tokens left than does the text.
-          // There's no way this entry be a match.
-          return 0;
-        }
-
-        rstr.setToSubstr(text, tokens.begin(curTokIx), tokens.end(curTokIx));
-
         // Case-insensitive entries compare every later token ignoring case, since only the first
         // token went through the lowercased key.
-        if (ignoreCase) {
-          if (!rstr.equalsIgnoreCase(otherToks[i])) {
-            return 0;
-          }
-        } else {
-          if (!rstr.contentEquals(otherToks[i])) {
-            return 0;
-          }
-
-        }
-      }
-
-      // There's a full match; add entries to the output.
+        if (!tokenEquals(text, tokens.begin(curTokIx), tokens.end(curTokIx), otherToks[i],
+            ignoreCase)) {
+          return 0;
+        }
+      }
+
+      // There's a full match; add entries to the output, unless the caller passed no output list
+      // and only wants to know whether there is a match.
+      if (null == output) {
+        return 1;
+      }
       if (useTokenOffsets) {
         // Use token offsets in the output
         output.addEntry(tokId, tokId + otherToks.length, index);
@@ -224,6 +238,12 @@
         // different dictionaries.
         nmatch += subentries[i].markMatches(dictImpl, mt, text, tokens, tokId, output,
             useTokenOffsets);
+
+        // Without an output list the caller only needs to know that something matched, so the
+        // remaining sub-entries need not be tried; the count is then only a lower bound.
+        if ((null == output) && (0 != nmatch)) {
+          return nmatch;
+        }
       }
 
       return nmatch;
@@ -576,10 +596,6 @@
     // If we get a nonzero number of matches, know it's a match.
     int numNewMatch;
 
-    // Dummy output list, used to avoid throwing a null pointer
-    // exception.
-    OffsetsList output = new OffsetsList();
-
     // Get a temp list of tokens from the memoization table.
     OffsetsList tokens = mt.getTempOffsetsList();
 
@@ -593,10 +609,10 @@
         continue;
       }
 
-      numNewMatch = e.markMatches(this, mt, text, tokens, i, output, false);
-
-      // Stops at the first token with any match. The local output list only absorbs the entries
-      // markMatches writes and is then discarded.
+      // No output list is passed, so markMatches records nothing and stops at the first match.
+      numNewMatch = e.markMatches(this, mt, text, tokens, i, null, false);
+
+      // Stops at the first token with any match.
       if (0 != numNewMatch) {
         return true;
       }
